The telemetry client can only send one thing to the service when it connects: the api value from its options. Callers who need to pass more connection extras have no way to do it except subclassing, and the class is final. They should be able to hand over a Bundle of extra values when they build the client, and those values should arrive with each connection request next to the api value. The api entry must still come only from the options. Existing callers must see no change.

Today getServiceExtras builds a fresh Bundle on every call. It reads options.api and, only when that is non-null, puts it under the key "api". The result is either a one-entry Bundle or an empty one. Nothing else can get into it. The constructor stores the TelemetryOptions and passes the context, the looper, the constant 270, the ClientConfig and both callbacks to the base class, and it takes no other input. The class is declared final, so a caller cannot override getServiceExtras either. This method is the only place where the client hands request parameters to the service, so today that channel carries a single hard-wired value.

What I want is an optional Bundle supplied at construction and merged into every Bundle that getServiceExtras returns. The place to take it is the constructor, because that is where the client already takes its per-instance configuration: the options object. I cannot add a field to TelemetryOptions, because that type lives elsewhere and other code probably builds it. A setter on the client would make the extras mutable between connection attempts, and getServiceExtras may run more than once, on reconnects. I would rather fix them for the life of the client. That fits how options is stored as a final field.

To keep every existing caller compiling and behaving the same, I keep the current six-argument constructor. It now delegates with this(...) to a new seven-argument constructor and passes null for the extras. The new parameter goes right after options, because both describe what the client sends. The callbacks stay last, as they are now. The two signatures differ in arity, so the null in the delegating call cannot be ambiguous. The super call moves into the new constructor unchanged, with the same 270, settings and callbacks, and options is still assigned there.

The Bundle the caller passes is still theirs after construction, and they may keep filling or clearing it. If I stored the reference, a later change on their side would leak into a later connection. So the constructor copies it with new Bundle(additionalExtras), and a null argument becomes an empty Bundle. The stored field is therefore never null and getServiceExtras needs no branch for it. The copy is shallow. Nested Bundles or parcelable values inside are still shared, which is what Bundle copying normally means and is acceptable here.

The "api" key needs one firm rule. The existing comment says the key is written only when options.api is non-null. I want that to stay true even when a caller, by accident or on purpose, puts "api" into their extras. I strip that key from the copy in the constructor. Two things follow. When options.api is set, it is the value sent. When options.api is null, the result has no "api" entry at all, instead of whatever the caller left there. Without this, a null options.api would quietly send the caller's value, and that would contradict the options object. To keep the key spelled one way in both places, I name it once in a private static constant and use that constant in the constructor and in getServiceExtras. The string itself stays "api", so the wire format does not change.

In getServiceExtras, the Bundle now starts as a new Bundle copied from the stored extras instead of an empty one, and then the api value is written as before. The method still returns a new Bundle on each call. So a caller, or the base class, that changes the returned Bundle cannot corrupt the stored extras or the next call's result. Reading options.api at call time also stays as it is. I update the comments inside the method so they describe the merged result, not "otherwise an empty Bundle".

Some examples. With options.api = "k" and the old constructor, the result today is {api=k} and after the change it is still {api=k}, because the extras are an empty copy. With options.api = null and the old constructor, both give an empty Bundle. With the new constructor, options.api = "k" and extras {region=eu}, the result is {region=eu, api=k}. With options.api = null and extras {api=x, region=eu}, the constructor drops api=x and the result is {region=eu}. If the caller clears their extras Bundle after construction, the next call still returns region=eu.

The header comment says getServiceExtras forwards options.api and that the constructor keeps the TelemetryOptions. Both become incomplete, so I reword them to mention the optional extras, the defensive copy and the reserved key. createInterface, getDescriptor, getStartAction, usesDynamicLookup, getMinVersion and getFeatures are not touched, because the feature concerns only what is sent, not how the service is bound.

Tests should check several things. The old constructor yields exactly {api=k} or an empty Bundle, as today. Caller extras show up in the result. A caller-supplied "api" never survives, whether options.api is null or set. Changing the caller's Bundle after construction has no effect. Changing a returned Bundle does not affect the next call. The last two checks guard the copies, which are the easiest part to break later by "optimising" away an allocation.

I considered letting the caller's "api" win when options.api is null, as a fallback. I decided against it. Two sources for the same key make it unclear which one is in force, and the options object is clearly meant to own that value. Rejecting the key outright with an exception also seemed too harsh for a plain Bundle that may come from shared code, so silently dropping it and documenting that in the comments is the gentler choice.

@@ -3,7 +3,9 @@
  * constant 270 and both connection callbacks to the base class and keeps the TelemetryOptions. The
  * overrides give the base class the interface descriptor, start action, minimum version, feature
  * list and extras Bundle. createInterface turns the IBinder the base class receives into a
- * ClientTelemetryProxy, and getServiceExtras forwards options.api.
+ * ClientTelemetryProxy, and getServiceExtras forwards options.api together with any additional
+ * extras given at construction. Those extras are copied when the client is built, and their "api"
+ * key is dropped so that the api value always comes from the options alone.
  */
 package app.telemetry;
 
@@ -27,11 +29,28 @@
 public final class TelemetryServiceClient extends ServiceClientBase {
     public final TelemetryOptions options;
 
+    // Key under which options.api travels to the service; additional extras may not use it.
+    private static final String API_EXTRA_KEY = "api";
+
+    // Private copy of the extras given at construction; empty when none were given.
+    private final Bundle additionalExtras;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientSettings,
                                   TelemetryOptions options,
                                   ConnectedCallback connectedListener, ConnectionFailedListener failedListener) {
+        this(context, looper, clientSettings, options, null, connectedListener, failedListener);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientSettings,
+                                  TelemetryOptions options, Bundle additionalExtras,
+                                  ConnectedCallback connectedListener, ConnectionFailedListener failedListener) {
         super(context, looper, 270, clientSettings, connectedListener, failedListener);
         this.options = options;
+        // Copied so that later changes to the caller's Bundle do not reach the service, and the
+        // reserved api key is dropped so that only options.api can set it.
+        Bundle extras = additionalExtras == null ? new Bundle() : new Bundle(additionalExtras);
+        extras.remove(API_EXTRA_KEY);
+        this.additionalExtras = extras;
     }
 
     @Override
@@ -83,14 +102,15 @@
     @Override
     public final Bundle getServiceExtras() {
         // Reads the options kept from the constructor, so each call builds a new Bundle from the
-        // current options.api.
+        // current options.api. The Bundle starts as a copy of the additional extras, so changes
+        // to the returned Bundle never reach the stored ones.
         TelemetryOptions options = this.options;
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(this.additionalExtras);
         String str = options.api;
-        // The api key is written only when options.api is non-null; otherwise an empty Bundle is
-        // returned.
+        // The api key is written only when options.api is non-null; otherwise the returned Bundle
+        // holds just the additional extras, and is empty when none were given.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(API_EXTRA_KEY, str);
         }
         return bundle;
     }
